The home screen grid does more work than it needs to every time a tile is bound. Each bind looks up the tile's picture and caption in a string-keyed map, unboxes the id, fetches the child views through keyed tags and sets the image resource and text again. This happens even when a recycled cell already shows that same tile. GridView binds cells repeatedly during measure and layout, including the relayout triggered when the spacing is applied after the first frame. Binding should be cheap, and should be skipped when the cell already shows the right tile. Tapping a tile must still open the same screens.

The grid on the home screen is backed by `meumList`, a list of `HashMap<String, Object>` built in `initData` with the keys "ItemImage" and "ItemText". `MainAdapter.getView` is the code that runs whenever the GridView wants a cell. On first inflation it calls `findViewById` twice and stores both children as keyed tags. On every call it overwrites the plain tag with the boxed position. Then it does the following: reads the ImageView back through `getTag(R.id.main_item_image)`, calls `getItem(position)` and looks up "ItemImage", unboxes it, and calls `setImageResource`. It then repeats the same steps for the TextView and "ItemText", with a second `getItem` call and a second hash lookup.

Each of those steps is small, but `getView` is the hottest path this screen has. A GridView probably asks for cells more than once per frame: once when measuring and again when laying out children, and again on every later relayout. This screen forces at least one extra relayout on purpose. `initData` posts a runnable that calls `setVerticalSpacing` and `setHorizontalSpacing` after the first layout, and each of those requests a new layout. So every tile is bound at least twice before the user has touched anything.

The expensive part is not the map lookups. It is `setImageResource`. It probably resolves and loads the drawable from resources again even when the ImageView already displays that same id. The cost is multiplied by however many times the grid rebinds cells that have not changed. `setText` with an identical string also probably goes through its change and relayout checks for nothing.

My approach is a holder object for each cell that remembers which position it currently shows. When `getView` is handed a convertView whose holder already shows the requested position, there is nothing to bind. The method returns after one tag read and one int comparison. Only when the position differs does it set the image and the text and record the new position. This is the one thing the present keyed-tag scheme cannot do. It stores the views but has nowhere to store what they display. The plain tag is spent on the position, which the click listener needs.

The holder carries the position as well. So the click listener stops reading a boxed Integer from the plain tag and reads `holder.position` instead. One tag now does both jobs: caching the child views and telling the listener which tile was tapped. The two keyed tags are dropped because the holder replaces them. Nothing outside this adapter reads those tags; the ids `R.id.main_item_image` and `R.id.main_item_name` were only used as tag keys here besides the `findViewById` calls, which stay.

I also want binding itself to stop going through the maps. The tiles are fixed: `initData` fills `meumList` with exactly five entries before it constructs `MainAdapter`, and nothing adds to the list afterwards. So the adapter gets a constructor that walks `meumList` once and copies the image ids into an `int[]` and the captions into a `String[]`. In the same constructor it caches the `LayoutInflater`, instead of calling `LayoutInflater.from(MainActivity.this)` on every inflation. `getCount` then returns the array length, so the count and the arrays cannot disagree. With the list filled before the adapter exists, that length is the same five that `meumList.size()` gives today.

I keep `meumList` and `getItem` exactly as they are. `getItem` still returns the map for the position, so anything that treats the adapter generically gets what it gets today. The only change to the list is its comment. It says `getView` reads the keys back, which stops being true; the adapter reads them once, at construction.

The holder has to be a static nested class of `MainActivity`, not of `MainAdapter`. `MainAdapter` is an inner (non-static) class, and in the Java levels Android code usually targets an inner class cannot declare a static member class. The holder needs no outer reference anyway; it holds an ImageView, a TextView and an int position. The position starts at -1 so that a freshly inflated cell never matches and is always bound on its first use. I considered a plain `Integer` field with null as "unbound", but an int with a sentinel that no real position can take is cheaper and just as clear.

I keep the inflate call as `inflate(R.layout.item_main_grid, null)`. Passing the parent would change how the cell's root layout params are applied. That is a visual change, not a performance one, and the spacing logic in `initData` is applied to the current result.

Take tile 0 on first show. Today the measure pass calls `getView(0, null, grid)`. It inflates, makes two `findViewById` calls, sets two keyed tags, sets the plain tag to 0, does two list gets and two hash lookups, and decodes the bus icon. The layout pass and the post-spacing relayout may then call `getView(0, cell, grid)` with that same cell. Each time the code repeats the tag writes, the lookups and the icon load. With the new lines, the first call inflates, fills a holder with position -1, sees -1 differs from 0, sets image and text from `imageIds[0]` and `texts[0]`, and records 0. Every later call with that cell reads the holder, finds position 0 equal to 0, and returns at once.

When a cell is reused for a different tile the content does change. Say a cell that showed position 3 is handed back for position 4. The holder's 3 differs from 4, so the image and caption for tile 4 are set and the holder records 4. A later tap on that cell reads 4 and opens `MoreActivity`, just as the boxed tag did before.

Edge cases. A convertView always comes from this adapter, because the grid has a single view type, so the cast of its tag to the holder is safe. The listener is attached only at inflation, as before, so every cell that can be clicked has been bound and carries a real position; -1 would fall through to the `default` branch and do nothing, which matches today's behaviour for unknown positions. The drawable a cell shows cannot change behind the holder's back, since only `getView` sets it. A configuration change recreates the activity, and with it the adapter and all cells, so a stale resource cannot survive through the holder either.

What a test should pin down: after the grid is laid out, each of the five cells shows the image and caption for its position. Rebinding a cell with its own position leaves its image and text untouched. Rebinding it with another position updates both. Tapping each of the five tiles still starts `BusActivity`, `TaxiMainActivity`, the other package's `MainActivity`, `UserActivity` and `MoreActivity` in that order. `getCount` should still be five and `getItem` should still return the same maps.

@@ -45,8 +45,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * One map per tile with the keys "ItemImage" (a drawable id) and "ItemText"; getView reads the
-	 * same keys back.
+	 * One map per tile with the keys "ItemImage" (a drawable id) and "ItemText"; the adapter reads
+	 * the same keys back once, when it is created.
 	 */
 	private ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String,Object>>();
 	private GridView gridview;
@@ -138,14 +138,44 @@
 	}
 
 	/**
+	 * Views of one grid cell plus the position they currently show; kept as the cell's plain tag.
+	 * A position of -1 means the cell has not been bound yet.
+	 */
+	static class ViewHolder{
+		ImageView image;
+		TextView name;
+		int position = -1;
+	}
+
+	/**
 	 * gridview适配
 	 *
 	 */
 	class MainAdapter extends BaseAdapter{
 		
+		/**
+		 * Inflater and tile contents resolved once, so binding a cell does no map lookups or
+		 * unboxing. meumList is fully built before the adapter is created.
+		 */
+		private final LayoutInflater inflater;
+		private final int[] imageIds;
+		private final String[] texts;
+		
+		MainAdapter(){
+			inflater = LayoutInflater.from(MainActivity.this);
+			int count = meumList.size();
+			imageIds = new int[count];
+			texts = new String[count];
+			for(int i=0;i<count;i++){
+				HashMap<String, Object> map = meumList.get(i);
+				imageIds[i] = (Integer) map.get("ItemImage");
+				texts[i] = (String) map.get("ItemText");
+			}
+		}
+		
 		@Override
 		public int getCount() {
-			return meumList.size();
+			return imageIds.length;
 		}
 
 		@Override
@@ -160,21 +190,28 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Child views are cached as keyed tags on first inflation, so reused cells skip
-			// findViewById. The plain tag is overwritten with the position on every bind, and the
-			// click listener reads it from there.
+			// The cell's views live in a ViewHolder kept as the plain tag, so reused cells skip
+			// findViewById. GridView binds the same cell repeatedly during measure and layout;
+			// when the holder already shows this position the image and text are left alone,
+			// which avoids loading the drawable again. The click listener reads the position
+			// from the holder.
+			ViewHolder holder;
 			if(convertView==null){
-				convertView =LayoutInflater.from(MainActivity.this).inflate(R.layout.item_main_grid, null);
-				convertView.setTag(R.id.main_item_image, convertView.findViewById(R.id.main_item_image));
-				convertView.setTag(R.id.main_item_name, convertView.findViewById(R.id.main_item_name));
+				convertView =inflater.inflate(R.layout.item_main_grid, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.main_item_image);
+				holder.name = (TextView) convertView.findViewById(R.id.main_item_name);
+				convertView.setTag(holder);
 				convertView.setOnClickListener(onClickListener);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			convertView.setTag(position);
-			ImageView imageView = (ImageView) convertView.getTag(R.id.main_item_image);
-			imageView.setImageResource((Integer) getItem(position).get("ItemImage"));
-			TextView textView = (TextView) convertView.getTag(R.id.main_item_name);
-			textView.setText((String)getItem(position).get("ItemText"));
+			if(holder.position != position){
+				holder.image.setImageResource(imageIds[position]);
+				holder.name.setText(texts[position]);
+				holder.position = position;
+			}
 			
 			return convertView;
 		}
@@ -182,13 +219,13 @@
 		
 		/**
 		 * Positions 0 to 4 match the five tiles in Constant order; any other position does
-		 * nothing.
+		 * nothing. The position comes from the cell's ViewHolder.
 		 */
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position =(Integer) v.getTag();
-				switch (position) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				switch (holder.position) {
 				case 0:
 					startActivity(new Intent(MainActivity.this,BusActivity.class));
 					break;
